Tapping an unread alert in the alerts list can update the wrong row or send the seen request several times. The reply is applied to whichever entry sits at the tapped row's old position. Tapping the same unread alert again before the reply arrives sends another request. Every success also redraws the whole list. Rows are never recycled across positions, and item ids are only positions.

Each alert should be marked seen once, and the reply should always land on the alert that was tapped. Only that row should refresh. Rows should recycle normally, and item ids should follow the alert.

Right now the click listener set up in onBindViewHolder captures two things: the alertBean it was bound with and the int position passed to that bind. When the tapped alert's isseen is "0", it enqueues mobileSeenAlertByStudentId with the school id, student id and alertId. On an HTTP 200 reply whose first element's message is "success", the callback runs tableBeanList.get(position).setIsseen("1") and then notifyDataSetChanged(). The position is the one captured at bind time, and the comment above that line says so.

That is the first weakness. The reply is asynchronous, but the update is addressed by index and not by alert. The class keeps the caller's list by reference and edits it in place. If that list changes between the tap and the reply, for example an alert is inserted ahead of it, the "1" goes onto whatever alert now sits at that index. The tapped alert stays unread. The bean the listener already holds is the right target, but the callback ignores it.

The second weakness is that nothing stops repeat requests. The guard is only alertBean.getIsseen().equals("0"), and isseen changes only once a success comes back. Tap an unread row, come back from AlertDetailsActivity and tap again before the first reply arrives, and a second identical request goes out. Each success then calls notifyDataSetChanged again.

The third weakness is that notifyDataSetChanged rebinds every row for a change that affects one. It also hides the fourth point: getItemViewType returns the position, so each position is its own view type. Its comment admits that a row view is only ever reused for the same position. The pool therefore never shares views between positions, and a long list inflates a binding per position. getItemId likewise returns the position, so an id says nothing about which alert a row shows. The only caller builds the adapter from response.body().getTable() and sets it on the RecyclerView. I don't expect it to enable stable ids, so changing what getItemId returns is safe for it.

My plan is to move the seen request into its own private method, markAlertSeen, that takes the bean. When the reply succeeds, it calls setIsseen("1") on that bean directly. It then finds where the bean currently sits in tableBeanList and calls notifyItemChanged on that index only. For the lookup I use a small loop that compares by reference (==) rather than List.indexOf. indexOf would go through the bean's equals, and I don't know whether TableBean overrides it. Reference identity is exactly "this alert object". If the list no longer holds the bean, the loop returns RecyclerView.NO_POSITION and no notification is sent. The flag has still been set on the object itself, which is harmless.

For duplicates, the adapter keeps a Set<Integer> of alert ids whose seen request is in flight. markAlertSeen adds the id before enqueueing, and if add returns false it returns without sending. Both onResponse and onFailure remove the id first. A failed or rejected request therefore leaves the alert retryable on the next tap, which the existing failure comment promises. Retrofit on Android delivers callbacks on the main thread, which is also where taps arrive, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util.List.

I also considered the approach the code hints at: setting the listener once in MyViewHolder and reading getAdapterPosition() at click time. That fixes the stale index at the moment of the tap, but not at the moment of the reply, which is where the damage happens. It would also move the whole onClick body for no real gain. Keeping the per-bind listener is fine because it now captures only the bean. The position parameter stays in the signature, still used for the stripes. I'm replacing the listener comment, which says it captures "this alert and position", because that stops being true. The unused local alertId in onClick goes away, since markAlertSeen reads the id itself.

Another option was to flip isseen to "1" optimistically at tap time to block repeats. I reject it because it changes what a failed request means. Today a failure leaves the row unread and it retries on the next tap. The pending set keeps those semantics.

With notifyItemChanged on a single index, row recycling can be opened up. getItemViewType can return one constant, VIEW_TYPE_ALERT. onCreateViewHolder already ignores viewType, and each bind fully resets the row. bind calls executePendingBindings, sets date, time and posted-by, and chooses the read or unread icon in both branches. onBindViewHolder sets a background color in both stripe branches and attaches a fresh listener. A view recycled from another position therefore carries nothing stale. getItemId returns the alert's getAlertid(), widened to long, so an id means the alert and not the slot. The header comment's last sentence, about ids and view types both equalling the position, has to change to match. So does its description of the list being rebound on success.

Example one: the list holds three alerts, the one at index 1 has alertid 42 and isseen "0", and the user taps it twice before any reply. Today that sends two requests for 42. Each success sets index 1 to "1" and redraws all three rows. With the new code, the first tap adds 42 to the pending set and sends one request. The second tap finds 42 already pending and only opens the details screen. The reply removes 42, marks the bean "1" and calls notifyItemChanged(1).

Example two: the user taps alertid 42 at index 1, and before the reply the list gets a new alert at index 0. Today the success sets isseen on the alert that now sits at index 1, which is a different alert. Alert 42 keeps its unread icon. With the new code the reply sets "1" on the bean for 42, the lookup finds it at index 2, and only row 2 is rebound with the read icon. If the list were cleared instead, the lookup would give NO_POSITION and nothing would be notified.

Other behavior stays as it is. The success test is still HTTP_OK plus a "success" message on the first element, and the request parameters are unchanged. AlertDetailsActivity is started on every tap with the same six extras, and the category name still goes out as both mCategoryName and mTitle. Failures are logged with the same text. bind and the stripe colors are untouched. What a caller could notice: fewer seen requests on rapid taps, one row refreshing instead of all, item ids equal to alert ids, and a single view type.

One edge case is that the pending set belongs to an adapter instance. If the screen builds a new adapter for a fresh list while a request is in flight, the new adapter could send one more request for the same alert. I accept that; it is no worse than today. Another is that alert ids are probably unique within a student's list. If two entries shared an id, the set would merge their requests, which is still correct for a server call keyed by that id.

Tests should cover several points. Two taps on an unread row before the reply produce exactly one call to mobileSeenAlertByStudentId. A failure, and a non-200 or non-"success" reply, both leave the alert tappable again with a fresh request. A success marks the tapped bean even after the list has been shifted, and notifies the bean's current index. getItemId returns getAlertid() for each position, and getItemViewType returns the same value for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's alerts in a RecyclerView, one data-bound row per alert, striped by position
  * and marked read or unread. Tapping a row whose isseen is "0" sends a seen call to the web API
- * using the school and student ids from SharedValues. A "success" reply flips that entry to "1"
- * and rebinds the list. Whatever the call's outcome, the tap also opens AlertDetailsActivity with
- * the alert's fields as extras. Item ids and view types both equal the position.
+ * using the school and student ids from SharedValues, unless a seen call for that alert is already
+ * waiting for its reply. A "success" reply flips the tapped alert to "1" and rebinds only the row
+ * that currently shows it. Whatever the call's outcome, the tap also opens AlertDetailsActivity
+ * with the alert's fields as extras. Item ids are the alert ids and all rows share one view type.
  */
 package com.sydabex.kenyaschool.parentsapp.adapter;
 
@@ -28,7 +29,9 @@
 import com.sydabex.kenyaschool.parentsapp.support.WebApi;
 import com.sydabex.kenyaschool.parentsapp.view.AlertDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +47,13 @@
      */
     private List<StudentAlertBean.TableBean> tableBeanList;
     private SharedValues sharedValues;
+    /**
+     * Ids of alerts whose seen call has been sent and not yet answered, so repeated taps on the
+     * same unread row send only one call.
+     */
+    private final Set<Integer> pendingSeenAlertIds = new HashSet<>();
+
+    private static final int VIEW_TYPE_ALERT = 0;
 
     public CustomAlertAdapter(Context context, List<StudentAlertBean.TableBean> tableBeanList) {
         this.context = context;
@@ -71,7 +81,8 @@
             holder.listRowAlertBinding.lid.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener is attached on every bind. It captures this alert and position.
+        // A new listener is attached on every bind. It captures only this alert, not the position,
+        // so a late seen reply is applied to the alert itself wherever it sits by then.
         holder.listRowAlertBinding.lid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,40 +90,11 @@
                 String mAddedon = alertBean.getAddedOn1();
                 String mComment = alertBean.getComment();
                 String mPostedBy = alertBean.getPostedBy();
-                int alertId = alertBean.getAlertid();
 
                 // The seen call only runs for unseen alerts. It is asynchronous, so the details
                 // screen below opens without waiting for it.
                 if (alertBean.getIsseen().equals("0")) {
-                    RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileSeenAlertByStudentId(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.studentId), alertId).enqueue(new Callback<List<ResponseBean>>() {
-                        @Override
-                        public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
-
-                            // The update is applied only for HTTP 200 and only if the first
-                            // element's message is "success"; any other reply leaves the row
-                            // unread.
-                            if (response.code() == HttpsURLConnection.HTTP_OK) {
-                                List<ResponseBean> data = response.body();
-                                if (data.size() > 0) {
-                                    if (data.get(0).getMessage().equals("success")) {
-                                        // Uses the position captured at bind time.
-                                        // notifyDataSetChanged then rebinds every row, which swaps
-                                        // this row's icon to read.
-                                        tableBeanList.get(position).setIsseen("1");
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
-                            // A failure is only logged, so the alert stays unread and is retried
-                            // on the next tap.
-                            Log.e("", "onFailure: " + t.getMessage());
-
-                        }
-                    });
+                    markAlertSeen(alertBean);
                 }
 
                 // The category name is sent both as mCategoryName and as mTitle. teacherPic is
@@ -129,6 +111,65 @@
         });
     }
 
+    /**
+     * Sends the seen call for an unread alert. While a call for the same alert id is waiting for
+     * its reply, further taps send nothing. A "success" reply is applied to the alert object
+     * itself, and then only the row that currently shows that alert is rebound.
+     */
+    private void markAlertSeen(final StudentAlertBean.TableBean alertBean) {
+        final int alertId = alertBean.getAlertid();
+        // add returns false when a call for this alert is already in flight.
+        if (!pendingSeenAlertIds.add(alertId)) {
+            return;
+        }
+        RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileSeenAlertByStudentId(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.studentId), alertId).enqueue(new Callback<List<ResponseBean>>() {
+            @Override
+            public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                pendingSeenAlertIds.remove(alertId);
+
+                // The update is applied only for HTTP 200 and only if the first element's
+                // message is "success"; any other reply leaves the row unread.
+                if (response.code() == HttpsURLConnection.HTTP_OK) {
+                    List<ResponseBean> data = response.body();
+                    if (data.size() > 0) {
+                        if (data.get(0).getMessage().equals("success")) {
+                            // The alert is looked up again now, because its index may differ
+                            // from the one it had when the row was tapped. Only that row is
+                            // rebound, which swaps its icon to read.
+                            alertBean.setIsseen("1");
+                            int index = indexOfAlert(alertBean);
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                pendingSeenAlertIds.remove(alertId);
+                // A failure is only logged, so the alert stays unread and is retried on the
+                // next tap.
+                Log.e("", "onFailure: " + t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact alert object in the list, or RecyclerView.NO_POSITION if
+     * the list no longer holds it.
+     */
+    private int indexOfAlert(StudentAlertBean.TableBean alertBean) {
+        for (int i = 0; i < tableBeanList.size(); i++) {
+            if (tableBeanList.get(i) == alertBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return tableBeanList.size();
@@ -141,15 +182,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not anything tied to the alert itself.
-        return position;
+        // The id is the alert's own id, so it stays with the alert if rows move.
+        return tableBeanList.get(position).getAlertid();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row view is only ever reused for the same
-        // position.
-        return position;
+        // Every row uses the same layout and each bind resets all of it, so one view type lets
+        // RecyclerView reuse any row view for any position.
+        return VIEW_TYPE_ALERT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
